Each sale agreement record carries four contacts: seller, buyer, seller's notary and buyer's notary. For each one, the name is only available as separate pieces: a company name, a first name and a surname, any of which may be missing. Code that wants to show who is involved has to pick and join those pieces itself, and the buyer's surname is not even named like the others. Each contact should offer one ready-to-show name: the company name if filled in, otherwise the person's name, and empty text when nothing is known. JSON and stored data must stay as they are.

The record is a flat set of public fields, and the four contacts exist in it only as a naming convention. The seller's fields start with vendeur, the buyer's with acquereur, and the two notaries' with notaireV and notaireAcq. Nothing on the record says what to call a contact as a whole, so any screen that needs one line of text has to know which fields to look at and in which order.

That is awkward for two reasons. The first is that the pieces are plain String fields that stay null when the payload has no value for them, so the obvious firstname + " " + lastname prints the word null for a contact with a missing half. The second is that the prefixes do not line up completely: the surname is vendeurLastname, notaireVLastname and notaireAcqLastname for three contacts, but acquereurName for the buyer. Someone copying the seller's expression to the buyer's side has to notice that.

There is already a recycler adapter built over Compromise, which is the kind of place where a one-line name is probably wanted. I have not checked how it builds its text today, and it does not have to change for this to be useful. Whatever it reads now stays readable, because I am leaving the fields themselves alone.

I want four small getters, one per contact, each sitting with the fields it summarises: getVendeurDisplayName, getAcquereurDisplayName, getNotaireVDisplayName and getNotaireAcqDisplayName. They only hand their three fields to one private static method that holds the rule. Writing the rule out four times would invite the four contacts to drift apart, and the buyer's odd surname field is then dealt with in exactly one spot.

The alternative I considered is storing the assembled name in a new field. That is wrong here: the table class copies fields into columns by name, so a new field raises the question of a new column, and a stored name goes stale as soon as somebody assigns a new surname to the public field. Computing on each call costs a few short string operations and always reflects the current values. A separate contact class would be tidier in principle, but it would mean moving fields that the table class reads and writes directly.

JSON deserves a careful look, because a public method starting with get is normally something Jackson would write out as a property. The class comment states that getters are set to NONE and that binding goes through fields only, so the new methods produce no extra keys. I am extending that comment to cover them, since until now it speaks only of getters inherited from BaseModel. All four return String and use the get prefix, so no boolean is-style method, which Jackson governs with a separate setting, comes into play.

The rule itself is that the company name wins when it holds something other than whitespace, otherwise the first name and surname are joined with one space, and a missing half leaves no stray space behind. When all three are missing the result is the empty string and never null, so a caller can pass it straight to a text view or test it with isEmpty. I treat blank text like null because a form field that was cleared may well come back as an empty or space-filled string. The gender and maiden name stay out: the gender is a string whose values I do not know, and turning it into a title would be guesswork.

Take a seller with vendeurRaisonSociale null, vendeurFirstname "Prénom" and vendeurLastname null. With only the fields, a caller joining the two gets "Prénom null"; getVendeurDisplayName gives "Prénom". Take a buyer with acquereurRaisonSociale " SCI Test ", acquereurFirstname "Prénom" and acquereurName "Nom". Joining the person fields gives "Prénom Nom" and hides the company; getAcquereurDisplayName gives "SCI Test", with the outer spaces gone.

One consequence is worth stating: for a notary with both an office name and a personal name, the getter returns the office. That is a choice, made so that all four contacts follow the same rule, and a screen that wants the person can still read notaireVFirstname and notaireVLastname. I trim only the returned text and never write back to the fields, so saving a record after asking for a name stores precisely what was there before.

A test should pin the rule through one contact: company only, both person parts, each part alone, blanks instead of nulls, and a fresh record returning the empty string. The other three then need one case each, with distinct values in every contact's fields, so that a getter wired to the wrong prefix fails. A last case should serialise a filled record and assert that no display name key shows up. The helpers use only String methods from the standard library, so these tests can run on a plain JVM without an Android device.

@@ -18,7 +18,8 @@
 
 /**
  * With getters and setters set to NONE, Jackson binds only through fields, which by default means
- * public ones, so any getter inherited from BaseModel is not treated as a JSON property. Because
+ * public ones, so neither a getter inherited from BaseModel nor the display name getters below are
+ * treated as JSON properties. Because
  * ignoreUnknown is true, an extra key in the payload is skipped instead of raising
  * UnrecognizedPropertyException, so new server keys do not break reading.
  */
@@ -228,6 +229,14 @@
     @JsonProperty("vendeur_nom_jeune_fille")
     public String vendeurNomJeuneFille;
 
+    /**
+     * One-line name of the seller: the company name if filled in, otherwise first name and
+     * surname. Empty, never null, when none of them is known.
+     */
+    public String getVendeurDisplayName() {
+        return displayName(vendeurRaisonSociale, vendeurFirstname, vendeurLastname);
+    }
+
     @JsonProperty("prop_asso")
     public String propAsso;
 
@@ -319,6 +328,14 @@
     @JsonProperty("acquereur_nom_jeune_fille")
     public String acquereurNomJeuneFille;
 
+    /**
+     * One-line name of the buyer, built like the seller's. The buyer's surname is held in
+     * acquereurName, not in a field ending in Lastname.
+     */
+    public String getAcquereurDisplayName() {
+        return displayName(acquereurRaisonSociale, acquereurFirstname, acquereurName);
+    }
+
     @JsonProperty("acquereur_type_contrat")
     public int acquereurTypeContrat;
 
@@ -361,6 +378,13 @@
 
     @JsonProperty("notaire_v_gender")
     public String notaireVGender;
+
+    /**
+     * One-line name of the seller's notary. The office name takes precedence over the person.
+     */
+    public String getNotaireVDisplayName() {
+        return displayName(notaireVRaisonSociale, notaireVFirstname, notaireVLastname);
+    }
 
     /**
      * As an int, a numeric string such as "12" is coerced to 12 under Jackson's default scalar
@@ -404,6 +428,13 @@
     public String notaireAcqGender;
 
     /**
+     * One-line name of the buyer's notary. The office name takes precedence over the person.
+     */
+    public String getNotaireAcqDisplayName() {
+        return displayName(notaireAcqRaisonSociale, notaireAcqFirstname, notaireAcqLastname);
+    }
+
+    /**
      * Prices are float, which keeps about seven significant digits. For example, 1234567.89 is
      * stored as 1234567.875, because floats near 1.2 million are spaced 0.125 apart. Any total
      * computed from these fields inherits that rounding.
@@ -732,4 +763,21 @@
     @JsonProperty("191")
     public String _191;
 
+    /**
+     * The rule shared by the four contacts. Blank text counts as missing, and the fields
+     * themselves are never modified.
+     */
+    private static String displayName(String raisonSociale, String firstname, String lastname) {
+        String company = trimToEmpty(raisonSociale);
+        if (!company.isEmpty()) {
+            return company;
+        }
+        // The outer trim drops the separator when one or both parts are missing.
+        return (trimToEmpty(firstname) + " " + trimToEmpty(lastname)).trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
